The game-mode tile class repeats itself in several places, which makes it harder to change safely. The "centre a texture on the tile background, nudged left" position formula is spelled out three times. Mode pairs that share identical name and icon textures each get their own switch case. The tap handler writes the per-area "entered a match" config key in two places, and it updates match rows and their sign-up, game or prize state in one long nested block. Please fold these repetitions together without changing any position, texture, config value, row update or lobby behaviour.

The tile computes horizontal positions for its child textures in three places, always in the same shape. It takes the background's x, adds DealLogicFrame.getMidPos of the background width and the child width, then subtracts a small scaled inset. initPos does this for modeIcon and for each modeName row with an inset of 3. setModeDescribePos does it for each description line with an inset of 2. Each copy is a long single line that has to be read character by character to see that only the child and the inset differ. Anyone adjusting the tile layout would have to touch all three copies.

I will pull that expression into one private method that takes the child width and the inset and returns the x. The expression stays the same, so every caller gets the same number. For the icon, with the background at some x and widths W and w, the present code yields bgX + getMidPos(W, w) − xyToScaled(3). The helper called with (w, 3) yields exactly that. The y coordinates stay inline because they differ between callers: the icon uses the vertical midpoint, the names stack by 17 scaled units from 15, and the descriptions stack up from the bottom.

setModeDescribePos has one more awkward spot. The reallocation test reads "list is null, or (list is not null and length differs)". The inner null check is redundant, because the right side of the outer or is only evaluated when the list is not null. I will reduce it to "list is null or its length is not rank*2". This reallocates in exactly the same cases. For a description that splits into three lines, rank is 3: a null list or a list of any length other than 6 is replaced, and a list of length 6 is reused, as today.

dealGenModeName has two pairs of cases with identical bodies. Modes 8 and 10 both call genModeName with {2,9,13,5} and icon 1. Modes 9 and 11 both call it with {0,9,13,5} and icon 0. I will merge each pair into a shared case with two labels. For mode 10, the present code produces name textures 770, 777, 781 and 773 and icon texture 760, and so does the merged case, since it runs the same call. The default branch is untouched: unmapped modes of class 5 still get {3,12,5} with icon 3, and everything else still clears modeInfo.

I considered turning the whole switch into a lookup table of arrays indexed by mode. That would be a bigger structural shift, and it would bury the one irregular path, the class-5 default, in special handling. The switch reads fine once the duplicate bodies are gone.

The tap handler writes the same config key in two branches: "GameModeIntoMatch" joined with an underscore and MainActivity.selectAreaID. The normal-mode path writes "0" before the enter-page request. The match path writes "1" before refreshing rows. The key construction is duplicated, and if it ever drifted between the two branches the lobby would read back a flag written under a different name. A small private method that takes the value and builds the key once removes that risk. The "GameModeNumber" key is written only once, so it stays inline.

The match branch is the longest block in the class. It loops over parentNode.matchShowInLobbyList and, for each row, scans MatchCfgParser_sax.getMatchList() for the first entry whose mId equals the row's matchId. It copies the name and then builds a fresh StringExpand state through three levels of nested else. I will move the row loop into its own private method, and the state computation into a method that returns the StringExpand.

Inside the state method, the nested else/if ladder becomes a flat else-if chain with the same priority. Sign-up wins over game, and game wins over prize. When none applies, the result is a new StringExpand whose color and string this code never assigns. For a match in its sign-up window, both versions give color 0xffffff00 and "报名中". For a match past sign-up and game but inside the prize window, both give 0xffff0000 and "领奖中".

One ordering detail changes. Today tlr.matchState is replaced by the empty StringExpand before the date checks run. With the helper, the state is built fully and then assigned. Assuming the date checks do not throw, the row ends in the same state either way. If one did throw, the old code would leave an empty state on the row while the new code would leave the previous state. The exception escapes in both cases, so I accept this.

The order of observable steps in the match branch stays the same. First the info-list request goes out. Then, only when the list is non-null, the flag "1" is written, the rows are refreshed, m_CurrentInModeInfo and NewLobby.lastSerialNumber are set, and generateAnimation(4) runs. I will write the null test as a plain inequality instead of the negated equality; the meaning is the same. The row method is called only after that check, so it can read the list without its own guard. The tourist-account refusal before all of this is untouched.

In the normal-mode path I am deliberately leaving the per-iteration assignment of MainActivity.m_CurrentInModeInfo inside the section loop. Hoisting it above the loop looks tempting. But canIn is called between assignments and probably reads that static. If it ever reassigned the static, the loop would currently reset it on the next section, and a hoisted version would not. Without knowing canIn, keeping it is the safe choice.

Nothing public changes. The constructor signature GameModeFunction uses, and the way it fills its gameModeList array, stay as they are. getModeInfo, initPos, releaseRes and getSgsSectionInfoBySection keep their signatures and results. Iterating over modules, as the match test does, is unaffected. All new methods are private, and no import changes, because StringExpand, Match, MatchCfgParser_sax, TableListRowInfo and ConfigAbout are already imported.

For tests, I would pin down the texture ids for modes 8, 9, 10 and 11 to make sure the merged cases still map correctly. I would check that an unmapped class-5 mode keeps its tile and an unmapped other-class mode ends with getModeInfo returning null. initPos should place the icon and names at the same coordinates as before for a known background size. The match-state helper deserves one case per window plus the none-applies case, checking color and string. I would also confirm that the per-area key receives "0" on a normal entry and "1" on a match entry.

@@ -98,14 +98,14 @@
 			modeBg.setPos(x, y);
 			// The icon is centred horizontally, shifted 3 scaled units left, and its y is the
 			// background's vertical midpoint.
-			modeIcon.setPos(modeBg.getX()+DealLogicFrame.getMidPos(modeBg.getWidth(), modeIcon.getWidth())-GameUtil.xyToScaled(3), modeBg.getY()+modeBg.getHeight()/2);
+			modeIcon.setPos(centredOnBgX(modeIcon.getWidth(), 3), modeBg.getY()+modeBg.getHeight()/2);
 			if(modeName != null){
 				int rank = modeName.length;
 				for(int i=0;i<rank;i++){
 					// Name rows stack from 15 scaled units below the top, one row per 17 scaled
 					// units; row 2 sits at bgY + xyToScaled(15) + 2*xyToScaled(17).
 					if(modeName[i] != null)
-						modeName[i].setPos(modeBg.getX()+DealLogicFrame.getMidPos(modeBg.getWidth(), modeName[i].getWidth())-GameUtil.xyToScaled(3), 
+						modeName[i].setPos(centredOnBgX(modeName[i].getWidth(), 3), 
 								modeBg.getY()+GameUtil.xyToScaled(15)+GameUtil.xyToScaled(17)*i);
 				}
 			}
@@ -133,14 +133,10 @@
 			genModeName(new int[]{14,11,4,16,5}, 4);
 			break;
 		case	8:
-			genModeName(new int[]{2,9,13,5}, 1);
-			break;
 		case	10:
 			genModeName(new int[]{2,9,13,5}, 1);
 			break;
 		case	9:
-			genModeName(new int[]{0,9,13,5}, 0);
-			break;
 		case	11:
 			genModeName(new int[]{0,9,13,5}, 0);
 			break;
@@ -209,17 +205,25 @@
 		int rank = modeDescribe.length;
 		// Reallocates only when the line count no longer matches, so repeated layouts reuse the
 		// array.
-		if(modeDescribePosList == null || (modeDescribePosList != null && modeDescribePosList.length != rank*2))
+		if(modeDescribePosList == null || modeDescribePosList.length != rank*2)
 			modeDescribePosList = new int[rank*2];
 		int nCount = 1;
 		for(int i=rank-1;i>=0;i--){
 			// Null entries take no row, because nCount grows only for present lines.
 			if(modeDescribe[i] != null){
-				modeDescribePosList[i*2] = modeBg.getX()+DealLogicFrame.getMidPos(modeBg.getWidth(), modeDescribe[i].getWidth())-GameUtil.xyToScaled(2);
+				modeDescribePosList[i*2] = centredOnBgX(modeDescribe[i].getWidth(), 2);
 				modeDescribePosList[i*2+1] = modeBg.getY()+modeBg.getHeight()-nCount*modeDescribe[i].getHeight()-GameUtil.xyToScaled(5);
 				nCount++;
 			}
 		}
+	}
+	
+	/**
+	 * X that centres a child of the given width on the background, pulled left by inset scaled
+	 * units.
+	 */
+	private int centredOnBgX(int childWidth, int inset){
+		return modeBg.getX()+DealLogicFrame.getMidPos(modeBg.getWidth(), childWidth)-GameUtil.xyToScaled(inset);
 	}
 	
 	/**
@@ -359,8 +363,7 @@
 			}else{
 				// Records per area that the last entry was a normal mode, and which mode, before
 				// the enter request.
-				String iniFile = "GameModeIntoMatch"+"_"+MainActivity.selectAreaID;
-				ConfigAbout.WriteConfig(iniFile, "0");
+				writeIntoMatchFlag("0");
 				String modeFile = "GameModeNumber"+"_"+MainActivity.selectAreaID;
 				ConfigAbout.WriteConfig(modeFile, String.valueOf(MainActivity.m_CurrentInModeInfo.getModel()));
 				
@@ -389,47 +392,64 @@
 				// Asks for fresh match info; rows already in the lobby list are then updated from
 				// the parsed match config.
 				MatchUtil.send_CLIENT_CMPT_INFO_LIST_REQ();
-				if(!(parentNode.matchShowInLobbyList == null)){
-					String iniFile = "GameModeIntoMatch"+"_"+MainActivity.selectAreaID;
-					ConfigAbout.WriteConfig(iniFile, "1");
-					int nSize = parentNode.matchShowInLobbyList.size();
-					for(int m=0;m<nSize;m++){
-						TableListRowInfo tlr = parentNode.matchShowInLobbyList.elementAt(m);
-						for(Match match : MatchCfgParser_sax.getMatchList()){
-							// Rows are paired with config entries by id, and the first matching
-							// entry sets name and state.
-							if((match != null) && (match.mId == tlr.matchId)){
-								tlr.tableName = match.mName;
-								tlr.matchState = new StringExpand();
-								// Sign-up period takes priority over game period, which takes
-								// priority over prize period; if none applies, the state is a
-								// fresh StringExpand with no color or string assigned here.
-								if(match.isInSignUpDate()){
-									tlr.matchState.color = 0xffffff00;
-									tlr.matchState.string = "报名中";
-								}
-								else{
-									if(match.isInGameDate()){
-										tlr.matchState.color = 0xff00ff00;
-										tlr.matchState.string = "比赛中";
-									}
-									else{
-										if(match.isInPrizeDate()){
-											tlr.matchState.color = 0xffff0000;
-											tlr.matchState.string = "领奖中";
-										}
-									}
-								}
-								break;
-							}
-						}
-					}
+				if(parentNode.matchShowInLobbyList != null){
+					writeIntoMatchFlag("1");
+					refreshMatchRows();
 					MainActivity.m_CurrentInModeInfo = modeInfo;
 					NewLobby.lastSerialNumber = serialNumber;
 					MainActivity.mActivity.mGameTable.newLobbyInstance.generateAnimation(4);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records per area whether the last lobby entry went to a match ("1") or a normal mode ("0").
+	 */
+	private void writeIntoMatchFlag(String value){
+		String iniFile = "GameModeIntoMatch"+"_"+MainActivity.selectAreaID;
+		ConfigAbout.WriteConfig(iniFile, value);
+	}
+	
+	/**
+	 * Updates the rows of parentNode.matchShowInLobbyList from the parsed match config; callers
+	 * check that the list is not null.
+	 */
+	private void refreshMatchRows(){
+		int nSize = parentNode.matchShowInLobbyList.size();
+		for(int m=0;m<nSize;m++){
+			TableListRowInfo tlr = parentNode.matchShowInLobbyList.elementAt(m);
+			for(Match match : MatchCfgParser_sax.getMatchList()){
+				// Rows are paired with config entries by id, and the first matching
+				// entry sets name and state.
+				if((match != null) && (match.mId == tlr.matchId)){
+					tlr.tableName = match.mName;
+					tlr.matchState = buildMatchState(match);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sign-up period takes priority over game period, which takes priority over prize period; if
+	 * none applies, the state is a fresh StringExpand with no color or string assigned here.
+	 */
+	private StringExpand buildMatchState(Match match){
+		StringExpand state = new StringExpand();
+		if(match.isInSignUpDate()){
+			state.color = 0xffffff00;
+			state.string = "报名中";
+		}
+		else if(match.isInGameDate()){
+			state.color = 0xff00ff00;
+			state.string = "比赛中";
+		}
+		else if(match.isInPrizeDate()){
+			state.color = 0xffff0000;
+			state.string = "领奖中";
+		}
+		return state;
 	}
 	
 	/**
